Building a new web view and releasing a returned one both happen while the pool lock is held, so any other thread asking for or returning a view waits for that slow work. Keep the lock to pool bookkeeping only, with unchanged pooling behaviour.

When no FREE view is left, obtainWebView calls createWebView before leaving its synchronized block, so the RSonicWebView constructor runs under the lock. clear does the same with release(), in both of its branches. Constructing and tearing down a web view is probably far slower than touching a map entry, and a thread that only needs to change a status has to sit through it. The gain depends on the pool being used from more than one thread, which still has to be checked. With a single thread there is no contention, and the new form costs almost nothing.

I move the slow calls out and keep the one lock. createWebView builds the item first and takes the lock only to store it with its status. In clear, the lock covers the size check and the removal, then release() runs unlocked, and a second short lock marks the view FREE if it stays. Dropping the lock and relying on ConcurrentHashMap alone would not do, because the size check and the removal must be one step: otherwise two returning threads could both see four entries and both drop their view.

The order in clear matters. A view that stays in the pool must not become FREE before release() finishes, or another caller could start loading into it while it is being released. It therefore keeps its old status until then. If release() throws, a kept view is still not marked FREE and a surplus one is already removed, as today.

Take four pooled views and one being cleared: both the present and the new lines remove it, release it and leave three. With three pooled views, both release the view and then set it to FREE, leaving three. The difference shows when a second thread calls clear while a view is under construction: today it waits for the constructor, whereas now it proceeds. A test should pin down both size cases, and also check that a view is not FREE while its release() is still running.

@@ -58,22 +58,22 @@
                     return item.key
                 }
             }
-            // With no FREE view, a new one is built already marked WORKING, so the pool can grow
-            // beyond three.
-            return createWebView(PoolStatus.WORKING)
         }
+        // With no FREE view, a new one is built already marked WORKING, so the pool can grow
+        // beyond three. It is built outside the lock, so other callers need not wait for it.
+        return createWebView(PoolStatus.WORKING)
     }
 
     fun clear(pWebView: RBaseWebView) {
-        synchronized(lock) {
-            // Views past the base three are dropped: with four in the pool, the returned view is
-            // released and removed, leaving three; otherwise it is released and marked FREE for
-            // the next caller.
-            if (cachePool.size > 3) {
-                cachePool.remove(pWebView)
-                pWebView.release()
-            } else {
-                pWebView.release()
+        // Views past the base three are dropped: with four in the pool, the returned view is
+        // removed and released, leaving three; otherwise it is released and only then marked
+        // FREE for the next caller. The release itself runs outside the lock.
+        val surplus = synchronized(lock) {
+            (cachePool.size > 3).also { if (it) cachePool.remove(pWebView) }
+        }
+        pWebView.release()
+        if (surplus.not()) {
+            synchronized(lock) {
                 cachePool[pWebView] = PoolStatus.FREE
             }
         }
@@ -89,7 +89,9 @@
 
     private fun createWebView(pStatus: PoolStatus): RBaseWebView {
         val item = RSonicWebView(RContext.getInstance().context)
-        cachePool[item] = pStatus
+        synchronized(lock) {
+            cachePool[item] = pStatus
+        }
         return item
     }
 }
